The history of an interface source can describe a run that did not succeed. If a later run fails while a selection is being resolved, the rows of the earlier run stay and read as current. If the pair cannot be built or filed, the rows of that failed run are reported although no pair came out of it. The history should list the upper and lower labels only when the latest run has built and filed its pair, and should otherwise be an empty table. Exceptions must reach callers unchanged, and successful runs must report what they do today.

The comment on `parameters` promises rows that describe only the latest run, and the code breaks that promise when a later run fails before the rows are assigned. `create` resolves both selections, builds the two rows, assigns them to `parameters`, and only then constructs the `MediumPair2`. `process` files that pair with `addEntry` afterwards. The table is therefore neither emptied when a run begins nor held back until the run has produced something.

That leaves two ways to be wrong. If either `accept` call throws, or its result is not a `LithologyLabel` and the cast fails, the assignment is never reached and the rows of the run before survive. If instead the `MediumPair2` constructor or `addEntry` throws, the new rows are already in place, so the history names two lithologies for a pair that was never delivered. The second case does not even need an earlier run.

Take a first run whose labels print as Sandstone and Shale. Today `parameters` ends up with two rows, carrying Sandstone and Shale as their values. The upper selection is then changed to one that prints Limestone, and the lower one throws from `accept`. Under the present lines the table still says Sandstone and Shale, which is not what the latest run was asked for. With the change it has zero rows after that failure, and a later successful run fills it again with two.

For the other case, take a fresh object whose selections resolve to Sandstone and Shale, with an `addEntry` that throws. Today the two rows remain although nothing was filed. With the change `create` still fills them, but `process` empties the table on the way out because filing did not complete. The caller sees the same exception as before.

In `create` I want the table emptied first and the finished rows assigned last, after the pair exists. I keep the row building where it is, ahead of the constructor, because a null label fails at `toString` there today. Moving the constructor ahead of that call could let a null reach it first and might change which exception comes out. Only the assignment to the field has to move. The array is still a new one each time, so a table that was already handed to a `FormattedNode` keeps its rows.

`create` cannot know whether filing will succeed, so `process` needs its own part. One option is to have `process` record the rows and `create` only build the pair, but `create` returns just the pair, so the labels would have to be returned some other way or read back out of it. It is also package-private, and something else in the package may rely on it filling the table, which I would have to check first. Leaving that behaviour alone and withdrawing the rows when `process` does not finish is the smaller step.

For the withdrawal I prefer a flag checked in a `finally` block to catching and rethrowing. It covers errors as well as runtime exceptions, wraps nothing, and leaves the signature alone. The flag is set only after `addEntry` returns. If `addEntry` stores something and then throws, the table is still emptied; I accept that, because the run did not complete from the caller's point of view, and I do not try to undo anything in the data.

The untyped `process` has one more gap. An argument that is not a `WorkflowDataAccess` fails at the cast, before the typed method is entered, so nothing in that method could clear old rows. I count this as a failed run too and empty the table just before the cast. The `ClassCastException` stays as it is. A null argument passes the cast and goes on to the typed method, where the same rules apply.

The empty table can be one shared constant, since an array of length zero has no element anyone could overwrite. It also serves as the initial value, so an object that has never run reports an empty table just as it does now. The class comment and the field comment both describe the old rule and have to be reworded. As for callers, `InterfaceSourceBuilder` creates a new object and sets both selections, and nothing there needs to change. How often one object is run again is something I would still check, but the filing case matters on a first run anyway.

A test should pin down four things: a success followed by a failing lower selection leaves zero rows; a failing `addEntry` on a fresh object leaves zero rows and passes the same exception through; a wrong argument type after a success leaves zero rows; and a success after a failure gives two rows again, upper before lower. It is also worth checking that the array held from an earlier success still has its two rows after a later failure, since the field is only ever pointed at another array.

@@ -1,9 +1,10 @@
 /*
  * Resolves two lithology labels from the workflow data, pairs them as a MediumPair2 and files the
  * pair under WorkflowKeys.porosityKey. process hands the data to create, which has each Locatable
- * resolve itself against the data and then rebuilds the parameters table that getHistory reports.
- * Both selections must be set through their setters before process runs, and getHistory shows an
- * empty table until create has run once.
+ * resolve itself against the data, builds the pair and then sets the parameters table that
+ * getHistory reports. Both selections must be set through their setters before process runs.
+ * getHistory shows an empty table until a run has succeeded, and again after any run that fails,
+ * whether in resolving a selection, building the pair or filing it.
  */
 package com.valrinix.earth.medium.process;
 
@@ -22,23 +23,39 @@
 public class InterfaceSource
 		implements com.valrinix.workflow.Process {
 	
+	/** Table for a run that has delivered no pair; having no elements, it is safe to share. */
+	private static final String[][] NO_PARAMETERS = new String[0][0];
+
 	/**
-	 * Label and value rows for the history, replaced by each create call, so they describe only
-	 * the latest run.
+	 * Label and value rows for the history. Each run empties the table first and fills it only
+	 * once the pair exists, so the rows never describe an earlier run or a failed one.
 	 */
-	String[][] parameters = new String[][] {};
+	String[][] parameters = NO_PARAMETERS;
 
 	private Locatable upperSelection;
 	private Locatable lowerSelection;
 
 	public WorkflowDataAccess process(final WorkflowDataAccess h) {
-		final MediumPair2 ret = create(h);
-		h.addEntry(new IndexedValue<MediumPair2>(WorkflowKeys.porosityKey, ret));
+		boolean filed = false;
+		try {
+			final MediumPair2 ret = create(h);
+			h.addEntry(new IndexedValue<MediumPair2>(WorkflowKeys.porosityKey, ret));
+			filed = true;
+		} finally {
+			// create has already set the rows when addEntry fails; they are withdrawn here, since
+			// the pair they describe was not filed. The exception goes on to the caller as it is.
+			if (!filed) {
+				parameters = NO_PARAMETERS;
+			}
+		}
 
 		return h;
 	}
 
 	MediumPair2 create(final WorkflowDataAccess h) {
+		// Emptied before anything can fail, so the rows of an earlier run do not outlive it.
+		parameters = NO_PARAMETERS;
+
 		// accept resolves the selection against the current data; a result that is not a
 		// LithologyLabel fails at the cast, and a null one fails at toString below.
 		final LithologyLabel upper = (LithologyLabel) upperSelection.<LithologyLabel>accept(h);
@@ -47,11 +64,11 @@
 		List<String[]> parameterList = new ArrayList<String[]>();
 		parameterList.add(new String[] { strings[0], upper.toString() });
 		parameterList.add(new String[] { strings[1], lower.toString() });
-		// A new array is assigned rather than the old one edited, so a table already passed to a
-		// FormattedNode keeps its rows.
-		parameters = parameterList.toArray(new String[0][0]);
 
 		final MediumPair2 mp = new MediumPair2(upper, lower);
+		// Set only now that the pair exists. A new array is assigned rather than the old one
+		// edited, so a table already passed to a FormattedNode keeps its rows.
+		parameters = parameterList.toArray(new String[0][0]);
 		return mp;
 	}
 
@@ -72,7 +89,9 @@
 	@Override
 	public Object process(final Object param) throws ValidationException2 {
 		// Untyped entry point; any argument that is not a WorkflowDataAccess raises
-		// ClassCastException at the cast.
+		// ClassCastException at the cast. That counts as a failed run, so the rows of an earlier
+		// run are dropped before it.
+		parameters = NO_PARAMETERS;
 		return process((WorkflowDataAccess) param);
 	}
 
